The reseller logo is always fitted to one box, MAX_LOGO_WIDTH by MAX_LOGO_HEIGHT, wherever the view is placed. A compact toolbar and a roomy welcome screen therefore get the same logo size, and the only way to alter one is to alter both. Let code that owns a CCLogoImageView choose the largest logo width and height in pixels for that view through `setMaxLogoSize`, take effect on a view already on screen, and return either side to the default. Views that choose nothing keep today's limits. Very thin logos must still scale to something drawable in a small box.

The size of the logo is decided in getAppLogo, which reads MAX_LOGO_WIDTH and MAX_LOGO_HEIGHT straight from the resources each time. Nothing about the particular view enters into it, so two instances in the same configuration always work with the same box. Resource qualifiers can vary the dimensions by screen or orientation, but not between two views on one screen. That is the gap: the limit belongs to the place where the logo appears, and today there is nowhere to say so.

I want the limit to be state on the view, with the dimensions as the fallback. Two int fields hold the chosen width and height, and 0 means nothing is chosen for that side. Two small private methods return the chosen value when it is positive and the dimension otherwise, and getAppLogo asks them instead of the resources. The local variables keep their names and their float type, so the fitting arithmetic that follows needs no change, and a view that never calls the setter computes with the numbers it uses now.

An XML attribute would be convenient, but it needs a styleable declared in a resource file, which is more than this need calls for. Reusing the maxWidth and maxHeight that ImageView already has is tempting too, yet those bound the view's measurement, and a layout that sets them today would suddenly get a differently scaled bitmap. A separate setMaxLogoSize leaves such layouts alone. I take both sides in one call because they describe one box, and setting them separately would ask for layout twice.

Timing matters as well. The class comment says the logo is applied again on every layout pass, so the setter does not need to touch the bitmap itself; asking for a new layout is enough. It also means that setting limits before the view is attached simply works when the first pass arrives. Each scaling starts from the stored logo rather than from the last scaled result, so widening the box later does not enlarge an already reduced image. If the values are the ones already in force, the setter returns early and no layout is requested.

Take the 400 by 150 logo from the comment, with default limits of 200 by 100. The height ratio of 1.5 gives about 266.7 by 100, which is too wide, so the width ratio of 2 decides and the result is 200 by 75. Today every view gets that. After setMaxLogoSize(100, 50), the height step gives about 133.3 by 50, still too wide, the width ratio becomes 4, and 100 by 37.5 is truncated to 100 by 37. A neighbouring view without its own limits still gets 200 by 75.

Smaller boxes make one existing weakness easier to reach. The guard checks that w and h are above 0 as floats, but the cast to int happens afterwards. A 20 by 3000 logo with a height limit of 100 scales to roughly 0.67 by 100; that passes the guard, becomes 0 by 100, and createScaledBitmap throws IllegalArgumentException. Keeping each side at no less than 1 pixel gives 1 by 100 instead. This also helps a view on the default limits, where the same shape of logo fails today, and it changes no size that already truncates to 1 or more.

Zero and negative arguments need a defined meaning, since callers will want a way back. Treating them as "use the default for this side" allows a caller to limit only the width, and the setter normalises negatives to 0 so that the comparison with the current values stays honest. The class comment also has to mention the new limits, because it currently names the two dimensions as the only box.

A test should pin down four things: a view without its own limits produces the same bitmap size as now; setMaxLogoSize(100, 50) yields 100 by 37 for the 400 by 150 logo after a layout pass; setMaxLogoSize(0, 0) brings back the default result; and the 20 by 3000 logo yields a bitmap 1 pixel wide rather than an exception. It needs a build configuration where RESELLER_APP is true and a stored logo, which probably means preparing ResellerInfoModel's data first.

@@ -1,6 +1,7 @@
 /*
  * Image view that, in reseller builds, shows the stored reseller logo scaled down to fit the
- * MAX_LOGO_WIDTH by MAX_LOGO_HEIGHT box, and sets its background to the stored app theme colour.
+ * MAX_LOGO_WIDTH by MAX_LOGO_HEIGHT box, or the limits given to setMaxLogoSize, and sets its
+ * background to the stored app theme colour.
  * Both are applied again on every layout pass.
  */
 package com.fenvotor.android.view;
@@ -15,6 +16,10 @@
 
 public class CCLogoImageView extends ImageView {
 
+    // Limits in pixels chosen for this view; 0 means the default dimension applies to that side.
+    private int customMaxLogoWidth = 0;
+    private int customMaxLogoHeight = 0;
+
     public CCLogoImageView(Context context) {
         super(context);
     }
@@ -28,6 +33,36 @@
     }
 
     /**
+     * Sets the largest size, in pixels, that the reseller logo may take in this view. A value of
+     * 0 or less puts that side back to MAX_LOGO_WIDTH or MAX_LOGO_HEIGHT.
+     */
+    public void setMaxLogoSize(int maxWidth, int maxHeight){
+        int newMaxWidth = Math.max(0, maxWidth);
+        int newMaxHeight = Math.max(0, maxHeight);
+        if(newMaxWidth == customMaxLogoWidth && newMaxHeight == customMaxLogoHeight){
+            return;
+        }
+        customMaxLogoWidth = newMaxWidth;
+        customMaxLogoHeight = newMaxHeight;
+        // The logo is rescaled on layout, so a new pass applies the limits.
+        this.requestLayout();
+    }
+
+    private float getMaxLogoWidth(){
+        if(customMaxLogoWidth > 0){
+            return customMaxLogoWidth;
+        }
+        return this.getContext().getResources().getDimension(R.dimen.MAX_LOGO_WIDTH);
+    }
+
+    private float getMaxLogoHeight(){
+        if(customMaxLogoHeight > 0){
+            return customMaxLogoHeight;
+        }
+        return this.getContext().getResources().getDimension(R.dimen.MAX_LOGO_HEIGHT);
+    }
+
+    /**
      * Returns null when no logo is stored; otherwise returns the logo scaled to fit the limits
      * with its aspect ratio kept, or the original bitmap when it already fits.
      */
@@ -37,8 +72,8 @@
             float w = appLogo.getWidth();
             float h = appLogo.getHeight();
 
-            float maxLogoWidth = this.getContext().getResources().getDimension(R.dimen.MAX_LOGO_WIDTH);
-            float maxLogoHeight = this.getContext().getResources().getDimension(R.dimen.MAX_LOGO_HEIGHT);
+            float maxLogoWidth = this.getMaxLogoWidth();
+            float maxLogoHeight = this.getMaxLogoHeight();
             // Fits the height first, then the width if still too wide; with limits 200 by 100 and
             // a 400 by 150 logo, the height ratio 1.5 gives 266.7 by 100, which is too wide, so
             // the width ratio 2 gives 200 by 75.
@@ -73,8 +108,11 @@
                 w = 0;
             }
             if(w > 0 && h > 0){
-                // Sizes are truncated to whole pixels, and filtering is off.
-                appLogo = Bitmap.createScaledBitmap(appLogo, (int) w, (int) h, false);
+                // Sizes are truncated to whole pixels but kept at 1 or more, as a very thin logo
+                // in a small box would otherwise end up with an empty side. Filtering is off.
+                int scaledWidth = Math.max(1, (int) w);
+                int scaledHeight = Math.max(1, (int) h);
+                appLogo = Bitmap.createScaledBitmap(appLogo, scaledWidth, scaledHeight, false);
             }
         }
         return appLogo;
